Tests can bring a second player into a room, but cannot make that player drop off the way a lost connection would. The connection stays open until the test run ends. Tests need a way to cut the connection abruptly, so they can check how the game reacts when someone vanishes mid-room.

The constructor opens a socket, wraps its output stream for `send` and starts a daemon thread. That thread reads frames into `received` until an IOException ends it. Both the socket and the thread are locals, so the socket cannot be closed after construction. A test can only make the player leave politely by sending whatever leave frame the server expects, as the rooms tests probably do with type 15. Today that is the only way to get a slot to clear. The case of a client that simply disappears, with the server seeing the connection close, cannot be reached.

I want to keep the socket and the reader thread as fields and add a `disconnect` method. It closes the socket, then joins the reader. I considered closing only the output stream, but that half-closes the connection, and the server may treat it differently from a real drop. Closing the socket ends both directions. It also makes the blocked `readUnsignedByte` in the reader throw a SocketException, which is an IOException and is already swallowed with the "closed" comment. The reader's catch block therefore needs no change. The lambda already captures only the final local `in` and the `received` field, so changing the local `reader` to a field assignment is legal inside the constructor.

Joining the reader means that once `disconnect` returns, `received` is settled: nothing more is added. Frames that arrived before the close stay in the list, so `waitFor` still finds them. For example, if the server sent a type 9 chat just before the drop, `waitFor(9)` still returns it. A later `waitFor` for a type that never arrived now simply times out in `Emulator.waitFor`. A `send` after `disconnect` throws an IOException from the closed stream, which is the honest result.

Existing callers are unaffected. `new RawPlayer("opt", "pw")`, `id`, `send` and `waitFor` behave exactly as before. A test using the new method should put a player in a room, call `disconnect`, and wait for the lobby to drop that player's slot, much as the rooms test already waits for `getSlot(guest.id) == null`.

@@ -15,16 +15,18 @@
  */
 final class RawPlayer {
 
+    private final Socket socket;
+    private final Thread reader;
     private final DataOutputStream out;
     final int id;
     /** Every frame received: the type, then the payload. */
     final List<byte[]> received = new ArrayList<byte[]>();
 
     RawPlayer(String name, String password) throws Exception {
-        Socket socket = new Socket("127.0.0.1", GameDriver.port);
+        socket = new Socket("127.0.0.1", GameDriver.port);
         out = new DataOutputStream(socket.getOutputStream());
         final DataInputStream in = new DataInputStream(socket.getInputStream());
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try {
                 while (true) {
                     int type = in.readUnsignedByte();
@@ -86,4 +88,13 @@
         });
         return new DataInputStream(new ByteArrayInputStream(found[0], 1, found[0].length - 1));
     }
+
+    /**
+     * Drops the connection without a word, as a player whose network goes away would, and waits
+     * until the reader has stopped, so no frame is received afterwards.
+     */
+    void disconnect() throws Exception {
+        socket.close();
+        reader.join();
+    }
 }
